The grid "une" cell 3 finds its call-to-action view but then does nothing with it. A section cannot switch the CTA off. A single article without an action cannot hide it. In right-to-left sections the title and info text are right-aligned while the CTA keeps its own alignment, so the cell looks inconsistent. Sections need a way to turn the CTA off for all their cells, and adapters need a way to show or hide it per item. The CTA should also follow RTL alignment. Sections that never touch the option must look exactly as they do today.

Right now `initUI` looks up `article_cta` into `mCta`, and that is the end of it. The title and subtitle get fonts and, when `uiParams.mIsRtl` is set, `Gravity.RIGHT`. The icon gets its visibility from `mShowThumb`. The CTA gets none of this. Whatever the layout declares for it is what every section sees. The only outside access is `getCta()`, which returns the raw view. That pushes every caller that wants to hide the button into reaching into the view and managing visibility on its own, with no link to any section-level setting.

There are two separate needs. One is a per-section choice. Some sections plainly should not show a call-to-action on any of their cells, and that belongs in the parameters object, next to `mMarginLeft` and the inherited `mShowThumb`. The other is per item. Inside a section that does show CTAs, a given article may have no action. The adapter binding that article needs a clean way to hide the button and show it again when the cell is reused for an article that has one.

For the section-level part, I add a public boolean `mShowCta` to `ArticleListGridUne3UIParams`, defaulting to true. I also add a fluent `setShowCta` that returns `this`, so it chains the same way `generateParameters` does. `generateParameters` leaves the new field alone. The subclass override only sets `mMarginLeft`, and the base class probably knows nothing about a field declared here. So the setter works whether it is called before or after `generateParameters`. I considered reading the value from `Settings` inside `generateParameters`, as the margin is. But no settings accessor for a CTA flag exists among the calls this code already makes, and inventing one would tie the change to stored settings the server may not provide.

In `initUI` I apply the flag asymmetrically on purpose. When `mShowCta` is false the CTA becomes `View.GONE`. When it is true I do not force `View.VISIBLE`. Forcing it would override whatever the layout declares and could change the look of every existing section, which the task rules out. With this shape, a section that never sets the option ends up with exactly the same view state as today.

For RTL, the CTA joins the existing `mIsRtl` branch and gets `Gravity.RIGHT` along with the title and subtitle. This is the one visible change for existing callers, and only in right-to-left sections. It is what the task asks for: a left-aligned button under right-aligned text is the inconsistency being fixed. Left-to-right sections are untouched, because that branch does not run for them.

For the per-item part, I add `setCtaVisible(boolean)` and `isCtaVisible()` on the cell itself. The cell needs to remember what the section decided, so I add a private `mCtaEnabled` field, initialised to true and set from `uiParams.mShowCta` inside `initUI`. `setCtaVisible` does nothing when `mCtaEnabled` is false. Without that check, an adapter calling `setCtaVisible(true)` for an article that has an action would bring back a button the section had switched off. It also does nothing while `mCta` is null. The header comment already says the getters return null until `initUI` runs, and a visibility toggle before that point has no view to act on. Throwing would be harsher than the getters, which simply return null. `isCtaVisible` reports false in that state, which matches what is on screen: nothing.

Two examples. First, a section built with `new ArticleListGridUne3UIParams().setShowCta(false).generateParameters(id)`, RTL off. Today the CTA shows with whatever visibility the layout gives it. Afterwards it is `GONE`, `mCtaEnabled` is false, and a later `setCtaVisible(true)` leaves it `GONE`. Second, an RTL section that never calls the setter. Today the title and info are right-aligned and the CTA is not. Afterwards all three are right-aligned, the CTA keeps its layout visibility, and `setCtaVisible(false)` followed by `setCtaVisible(true)` hides the button and then shows it again.

Other views are unaffected. The icon still follows `mShowThumb`. `showBorders(true, true, true, true)` and `addCommonPadding()` still run in the same order. The call to `super.initUI` with the margin is unchanged. I keep the CTA lookup where it is, after the font calls, and put the visibility decision right after it. That way the CTA is fully settled before the RTL branch and before the borders and padding.

The file's header comment says `initUI` binds the title, info, thumbnail and call-to-action views and applies right alignment for RTL. Read literally, that is already slightly generous about the CTA. I extend it to say the CTA can be switched off per section, follows RTL alignment, and can be toggled per item. I also add a short doc comment on `initUI` and on the new methods so the interaction between the section flag and the per-item toggle is written down where an adapter author will see it.

Existing usage builds the cell, calls `initUI` with `generateParameters("deals")`, and checks that the title's text size is 16. None of that touches the new field except through its default of true, so the title font and size come out the same. A test should pin down several things. With `setShowCta(false)`, `getCta()` is `GONE` after `initUI` and `setCtaVisible(true)` keeps it hidden. With the default, the CTA's visibility after `initUI` equals the layout's own. `setCtaVisible` before `initUI` neither throws nor changes anything, and `isCtaVisible` returns false then. With `mIsRtl` true, the CTA's gravity is `Gravity.RIGHT`.

One edge case remains: the same cell is reused across sections with different settings. Since `initUI` sets `mCtaEnabled` every time it runs, the latest parameters always win for the flag. Visibility, though, is only ever forced to `GONE` there. A cell that moves from a CTA-less section to a CTA section would therefore stay hidden until the adapter calls `setCtaVisible(true)`, which the per-item binding should do anyway. Cells are probably created per section type, so this is unlikely in practice.

@@ -2,7 +2,9 @@
  * A spaced grid cell like ArticleListGridUneCell1, but with its own layout, the section's regular
  * title font, and the section's left margin passed to CommonSpacedCell.initUI. The constructors
  * inflate the layout into cell_content. initUI binds the title, info, thumbnail and call-to-action
- * views, applies fonts and right alignment for RTL, then shows all four borders and adds padding.
+ * views, applies fonts and right alignment for RTL (call-to-action included), hides the
+ * call-to-action when the section switched it off, then shows all four borders and adds padding.
+ * setCtaVisible shows or hides the call-to-action per item within what the section allows.
  * The getters return null until initUI runs.
  */
 package com.obvizo.v2.core.articles.list.views;
@@ -27,6 +29,12 @@
 		
 		public int mMarginLeft;
 		/**
+		 * Whether the section shows the call-to-action. Defaults to true, in which case the
+		 * layout's own visibility for the call-to-action is kept.
+		 */
+		public boolean mShowCta = true;
+
+		/**
 		 * Keeps the base title font and adds the section's left margin, which initUI hands to the
 		 * parent class.
 		 */
@@ -37,6 +45,15 @@
 			
 			return this;
 		}
+
+		/**
+		 * Switches the call-to-action off for every cell of the section when given false.
+		 * generateParameters leaves this value alone, so it may be called before or after it.
+		 */
+		public ArticleListGridUne3UIParams setShowCta(boolean showCta) {
+			mShowCta = showCta;
+			return this;
+		}
 		
 	}
 
@@ -44,6 +61,7 @@
 	private GBTextView mTitle;
 	private GBTextView mSubtitle;
   private GBTextView mCta;
+	private boolean mCtaEnabled = true;
 
 	public ArticleListGridUneCell3(Context context) {
 		super(context);
@@ -63,6 +81,10 @@
 		LayoutInflater.from(context).inflate(R.layout.article_list_gridune_cell_3, vg, true);
 	}
 
+	/**
+	 * Binds and styles the cell's views. The call-to-action is hidden when the section switched
+	 * it off through mShowCta, and setCtaVisible then has no effect on this cell.
+	 */
 	public void initUI(ArticleListGridUne3UIParams uiParams) {
 		// The fifth argument is the left margin read in generateParameters, where
 		// ArticleListGridUneCell1 passes a fixed 0.
@@ -79,10 +101,18 @@
 		mSubtitle.setGBSettingsFont(uiParams.mSubtitleFont);
 		
 		mCta = findViewById(R.id.article_cta);
+		mCtaEnabled = uiParams.mShowCta;
+
+		// Only switching the call-to-action off is forced. When it stays on, the layout's own
+		// visibility is kept, so sections that never set the option look as before.
+		if (!mCtaEnabled) {
+			mCta.setVisibility(View.GONE);
+		}
 
 		if (uiParams.mIsRtl) {
 			mTitle.setGravity (Gravity.RIGHT);
 			mSubtitle.setGravity (Gravity.RIGHT);
+			mCta.setGravity (Gravity.RIGHT);
 		}
 		
 		// All four borders are enabled before padding is added, whatever the cell's place in the
@@ -106,4 +136,23 @@
 	public GBTextView getCta() {
 		return mCta;
 	}
+
+	/**
+	 * Shows or hides the call-to-action for a single item, for example an article without an
+	 * action. Does nothing before initUI has run, or when the section switched the
+	 * call-to-action off.
+	 */
+	public void setCtaVisible(boolean visible) {
+		if (mCta == null || !mCtaEnabled) {
+			return;
+		}
+		mCta.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns true when the call-to-action is currently visible, false before initUI has run.
+	 */
+	public boolean isCtaVisible() {
+		return mCta != null && mCta.getVisibility() == View.VISIBLE;
+	}
 }
